Calling cancelable(true) on the options dialog does not work as it should. The dialog is hard-coded as non-cancelable. If a back press does close it, cancelListener never runs. A cancelable dialog should let back close it, and that should count as Cancel. Dialogs that never call cancelable must stay as they are today.

Right now cancelable(boolean) only passes the flag to the fragment's setCancelable. onCreateDialog then marks the AlertDialog itself non-cancelable with a literal false, whatever the caller chose. Two outcomes are possible. The dialog may ignore the caller's wish. Or the fragment framework may reapply its own flag later (probably so), and then back closes the dialog through the cancel path. That path never reaches cancelListener, because only the Cancel button handler calls it. In both cases a caller asking for a cancelable dialog gets something wrong: either no way out, or a way out that its cancel handling never hears about.

I want to keep the default exactly as it is, so I won't switch the dialog to the fragment's isCancelable(). That value defaults to true and would quietly make every existing dialog cancelable. Instead the class keeps its own boolean. It starts at false, matching today's hard-coded value, and cancelable(boolean) sets it alongside the fragment flag. onCreateDialog then passes this field to dialog.setCancelable. For routing the cancel, overriding onCancel is the natural hook. A button tap goes through dismiss(), not cancel(), so onCancel will not fire a second time after the Cancel button.

Example one: a dialog built without cancelable. Today and afterwards the dialog is created with setCancelable(false), and a back press does nothing. Example two: cancelable(true) with a cancelListener. Today a back press either does nothing or closes the dialog silently. Afterwards it closes the dialog, cancelListener.onClick(getView()) runs, and then onDismiss calls dismissListener. setCanceledOnTouchOutside(false) is still called, so taps outside keep doing nothing.

The back-press order differs from the buttons. Here cancelListener runs before dismissListener, because the dialog reports the cancel and then dismisses. A test should check that a cancelable dialog calls cancelListener exactly once on back press. It should also check that the Cancel button still calls it once, and that an unconfigured dialog ignores back. The comment above setCancelable needs rewording, since it now says the dialog is always non-cancelable.

@@ -34,6 +34,10 @@
     private String messageText, textBtnOk, textBtnCancel;
     private View.OnClickListener okListener, cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether a back press may close the dialog; stays false unless cancelable(true) is called.
+     */
+    private boolean cancelable = false;
 
     /**
      * Uses the tag "dialog", the same tag that MessageDialog uses.
@@ -82,11 +86,21 @@
                 .setMessage(messageText)
                 .create();
 
-        // Taps outside never close this dialog; the dialog object is also marked non-cancelable
-        // here.
+        // Taps outside never close this dialog; a back press closes it only when cancelable(true)
+        // was called, and that close is reported through onCancel.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press counts as the Cancel button: cancelListener runs, then onDismiss follows
+        // with dismissListener.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onClick(getView());
+        }
     }
 
     @Override
@@ -132,6 +146,7 @@
     }
 
     public OptionsDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         setCancelable(cancelable);
         return this;
     }
